The message factory has two ways of creating a new message, one through an endpoint and one directly, and each carries its own copy of the code that puts the endpoint registry, reply-to address and correlation id on the message. The copies are already worded differently, so a later change to one can easily miss the other and messages would depend on how they were created. The standalone default is also stated more than once. We want each rule to live in one place, with created messages, ignored failures, null results and both constructors behaving exactly as today.

The job of this factory is to hand out messages that carry whatever reply-to address, correlation id and endpoint registry are set on it at that moment. Two methods do that for new messages. `createMessage(XQEndpoint)` asks the endpoint for the message, and `createMessage()` constructs an `XQJMSMessage` itself with the standalone flag. After that first step the two do the same work: set the registry if there is one, set the reply-to, set the correlation id, and ignore an `XQMessageException` on the way.

That shared work is written out twice, and the copies do not look alike. The endpoint variant tests `m_endpointRegistry != null && msg instanceof XQJMSMessage` and casts. The direct variant tests only for null, because its local variable already has the concrete type. The endpoint variant also has a comment on what happens when `setReplyTo` throws, while the direct variant follows the same rule without saying so. Someone adding a fourth value, or changing the order, has to notice both places and work out that the differences between them mean nothing.

The cause is simply that the rule for filling in a message has no home of its own. I want one private method that takes an `XQMessage`, applies the three values and returns the same message. I call it `applyCurrentSettings`, since the values are read from the fields at the time of the call and nothing is captured earlier. Each public method then says only where its message comes from and what it does about failure.

The shared method has to take the general form, so it keeps the `instanceof` test and the cast. For a message built directly the test is always true, because the object was just constructed as an `XQJMSMessage`. The registry therefore reaches it under exactly the same condition as now, namely that the field is not null. For an endpoint that returns some other message type, the registry is skipped and the other two values are still set, which is also what happens at present.

One alternative is to have `createMessage()` do the work and let the endpoint variant lean on it. That does not fit, because the endpoint must build its own message, possibly of another type. Another is a helper for the registry alone, leaving the two setters and the catch in each method. That would keep the most delicate part duplicated, namely the order of the calls and the swallowed exception, so I prefer to move the whole step.

Exception handling is where a careless merge would change results. The direct variant wraps everything in an outer `catch(Exception e)` that returns null, whereas the endpoint variant has no such catch. If I moved that outer catch into the shared method, a runtime exception from a setter would start to vanish for endpoint messages. So the shared method catches only `XQMessageException`, and the broad catch stays in `createMessage()` around both the construction and the call.

Building the message also has to stay outside the shared try. In both methods the new message is evaluated as the argument, before `applyCurrentSettings` begins. An `XQEndpointException` from the endpoint therefore still leaves `createMessage(XQEndpoint)` as it does now, and anything the `XQJMSMessage` constructor throws as an `Exception` still lands in the outer catch and becomes null. If an endpoint returned null, the `instanceof` test would be false and `setReplyTo` would raise a `NullPointerException`, just as it does in the present lines.

Take a factory with registry R, reply-to A and correlation id "order-17". Today `createMessage()` builds the message, calls `setEndpointRegistry(R)`, `setReplyTo(A)` and `setCorrelationId("order-17")`, and returns it. With the shared step the same three calls happen in the same order on the same object. On a fresh factory all three fields are null. Then the registry call is skipped, and null goes to the other two setters, both before and after.

Now take an endpoint whose message throws `XQMessageException` from `setReplyTo(A)`. Today the catch swallows it, `setCorrelationId("order-17")` is never reached, and the caller gets a message with the registry but without the id. The shared step gives that same partly filled message. One might argue that the id should be set regardless, but that is a different result for callers and does not belong in a tidy-up. If the setter threw an `IllegalStateException` instead, the endpoint variant would let it out and the direct variant would return null, again as now.

The comment above the outer catch needs care as well. It says that any failure while constructing the message gives null, but the catch equally covers a runtime exception raised while the values are being set. Once that work sits behind a method call, the fact is easier to overlook, so the comment should name both cases. The explanations about the registry and the partly set message move along with the code they describe, where they now hold for both creation paths.

The standalone flag has a smaller form of the same trouble. The field is initialised to false, the no-argument constructor assigns false again, and the other constructor assigns its parameter, so the default is stated twice. I let the no-argument constructor call `this(false)` and drop the initialiser. That leaves a single assignment, and the field can be final, which tells the reader that the mode is fixed when the factory is created. The explicit `super()` calls add nothing and can go too.

Both constructors keep their signatures and meaning. Most callers use the no-argument form, while the client context passes true, and each gets the flag it gets today. The existing setters, getters and public creation methods keep their names and types, and the new method is private, so nothing outside needs to move with this. No import is needed either, since the code relies on the same types as before.

The header comment describes how the creation methods differ, so it is a good place to say that the two building variants apply the current values in the same step. I also have it say that cloning applies none of them. That reading follows from the header already contrasting the clone with the other two, and it spares a maintainer from assuming that the shared step covers all three.

A test should pin down the points where the two paths meet and where they part. Both should pass the same registry, address and id to an `XQJMSMessage`, and a non-JMS message from an endpoint should get the address and id without a registry. A stub endpoint message that throws `XQMessageException` from `setReplyTo` should come back without its correlation id being set, and one that throws a runtime exception should let it through. The null result of `createMessage()` is harder to provoke without a failing constructor, so there I would rely on the outer catch staying where it is.

@@ -3,7 +3,8 @@
  * set, endpoint registry. Callers set these through the setters before creating messages, and each
  * new message takes whatever values are set at that moment. createMessage(XQEndpoint) lets the
  * endpoint build the message, while createMessage() builds an XQJMSMessage directly using the
- * standalone flag. createMessage(XQMessage) clones an existing message instead.
+ * standalone flag; both then apply the current values in the same step. createMessage(XQMessage)
+ * clones an existing message instead and applies none of them.
  */
 package com.bradetec.xqimpl.envelope;
 
@@ -31,16 +32,20 @@
 	private IEndpointRegistry m_endpointRegistry = null;
 	private String m_correlationId = null;
 	//for standalone mode
-	private boolean m_standalone = false;
+	private final boolean m_standalone;
 
 	
+	/**
+	 * Creates a factory with the standalone flag off.
+	 */
 	public XQMessageFactoryImpl() {
-		super();
-		this.m_standalone = false;
+		this(false);
 	}
 	
+	/**
+	 * @param standalone the flag passed to each XQJMSMessage that createMessage() builds
+	 */
 	public XQMessageFactoryImpl(boolean standalone) {
-		super();
 		this.m_standalone = standalone;
 	}
 
@@ -50,27 +55,7 @@
 	@Override
 	public XQMessage createMessage(XQEndpoint endpoint) throws XQEndpointException {
 
-		XQMessage msg = endpoint.createMessage();
-
-		try
-		{
-			// Only an XQJMSMessage can take the registry, so any other message type from the
-			// endpoint is left without one.
-			if (m_endpointRegistry != null && msg instanceof XQJMSMessage)
-			{
-				((XQJMSMessage) msg).setEndpointRegistry(m_endpointRegistry);
-			}   
-
-			// If setReplyTo throws, the correlation id is not set, and the partly set message is
-			// still returned.
-			msg.setReplyTo(m_replyTo); 
-			msg.setCorrelationId(m_correlationId);
-		} catch (XQMessageException ex1)
-		{
-			// ignored
-		}
-
-		return msg;
+		return applyCurrentSettings(endpoint.createMessage());
 	}
 
 	/**
@@ -79,25 +64,10 @@
 	@Override
 	public XQMessage createMessage() {
 
-		// Any failure while constructing the message makes this method return null, so callers
-		// must check the result.
+		// A failure while constructing the message, or a runtime exception while the settings are
+		// applied, makes this method return null, so callers must check the result.
 		try {
-			XQJMSMessage msg = new XQJMSMessage(this.m_standalone);
-			
-			try
-			{
-				if (m_endpointRegistry != null)
-				{
-					msg.setEndpointRegistry(m_endpointRegistry);
-				}   
-					
-				msg.setReplyTo(m_replyTo); 
-				msg.setCorrelationId(m_correlationId);
-			} catch (XQMessageException ex1)
-			{
-				// ignored
-			}
-			return msg;
+			return applyCurrentSettings(new XQJMSMessage(this.m_standalone));
 		} catch(Exception e) {
 			return null;
 		}
@@ -171,6 +141,39 @@
 	}
 
 	/**
+	 * Puts the endpoint registry, reply-to address and correlation id currently set on this
+	 * factory onto a newly created message.
+	 *
+	 * An XQMessageException from the message is ignored here. Runtime exceptions are not caught,
+	 * so each createMessage method decides for itself what happens to them.
+	 *
+	 * @param msg the message to fill in
+	 * @return the same message
+	 */
+	private XQMessage applyCurrentSettings(XQMessage msg)
+	{
+		try
+		{
+			// Only an XQJMSMessage can take the registry, so any other message type is left
+			// without one.
+			if (m_endpointRegistry != null && msg instanceof XQJMSMessage)
+			{
+				((XQJMSMessage) msg).setEndpointRegistry(m_endpointRegistry);
+			}
+
+			// If setReplyTo throws, the correlation id is not set, and the partly set message is
+			// still returned.
+			msg.setReplyTo(m_replyTo);
+			msg.setCorrelationId(m_correlationId);
+		} catch (XQMessageException ex1)
+		{
+			// ignored
+		}
+
+		return msg;
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without wrapping checked exceptions.
 	 */
 	@SuppressWarnings("unchecked")
